The packer can only write and read the ISO 8583 bitmap as raw binary bytes. Some hosts expect the bitmap sent as hexadecimal ASCII text instead, 16 characters for a primary bitmap and 32 when a secondary bitmap is present. The packer cannot talk to such hosts. Feeding it one of their replies makes it misread the bitmap and then pull the wrong fields out of the stream.

Callers need a way to choose hexadecimal bitmaps for both packing and unpacking. Binary must stay the default, so existing users see no difference. A hex bitmap that is malformed or cut short should fail with a clear packer error rather than produce silently wrong fields.

Right now `pack` builds a `BitSet` of 64 or 128 bits, turns it into bytes with `packBitmap`, and writes those 8 or 16 bytes to the stream as they are. `unpack` does the reverse. It reads one byte, checks its top bit through `byteToBits`, then reads 7 or 15 more bytes. After that it expands every byte into a string of '0' and '1' characters and walks that string to decide which fields to read. The binary form is assumed in both directions, and nothing in the class lets a caller say otherwise.

The hexadecimal variant is common on the wire. Each bitmap byte is sent as two ASCII characters, so the bitmap is 16 characters long, or 32 when the secondary bitmap flag is set. Against such a host the present `unpack` goes wrong without any error.

Take a reply that carries fields 2, 3 and 4. Its bitmap is "7000000000000000" as text, so the first byte on the wire is 0x37. `byteToBits(0x37)` gives "00110111", whose first character is '0', so the code treats it as a 64-bit bitmap and reads 7 more bytes, all 0x30. The bit string then has ones at positions 2, 3, 5, 6 and 7, and at positions 2 and 3 of every following byte (10, 11, 18, 19 and so on). The loop reads fields 3, 4, 6, 7, 8, 11, 12 and onward with their own formats from data that really belongs to fields 2, 3 and 4. The result is a garbled message or an exception from some field format, far from the real cause. `pack` has the same limit on the sending side: it can only emit the eight bytes 0x70 0x00 … 0x00.

I want a switch that selects the hexadecimal form for both directions. Binary stays the default, so every existing caller packs and unpacks the same bytes as today.

The question is where the switch lives. The base configuration from the template would be the natural place, but it is parsed through `BaseCfgParser`, which lives elsewhere, and changing the template schema is a larger step than this feature needs. So I put the option on the packer itself, with a setter and a getter.

All other configuration in this class is static: the context, `templatePath` and `messageAttr`. The header comment already warns that such state is shared by every caller. If the flag were an instance field, it would quietly reset whenever `getInstance` with a new path throws the instance away and builds a new one. That would be surprising. I therefore keep the flag static, set through the instance, and document that it applies to every caller just like the template does. The header comment currently says pack writes "a binary bitmap", which would become false, so I reword it to say the bitmap is binary by default or hexadecimal text when the option is on.

In `pack` the change is small. `packBitmap` keeps producing the 8 or 16 raw bytes, and only when the flag is on are those bytes turned into uppercase hex characters before `os.write`. Keeping `packBitmap` unchanged means its own comment about bit positions and the 8 or 16 byte result stays true. The binary path is literally the same call sequence as before.

For the encoding I use a small helper that indexes into a constant "0123456789ABCDEF". `Integer.toHexString` is not a good fit: it drops leading zeros and gives lowercase letters, so each byte would need padding and case handling. Uppercase is the usual choice for bitmaps on the wire.

In `unpack` the hex branch cannot reuse the read-one-byte trick, because one character is only half a byte. It reads 16 characters, decodes them into 8 bytes, and checks the top bit of the first decoded byte with the existing `byteToBits`. If that bit is set, it reads 16 more characters, decodes them, and joins the two halves into a 16-byte array. From that point the code is shared. The `bit` array feeds the same loop that builds `bitStr` and reads fields, so field handling does not change at all.

The binary branch keeps its current statements, just moved inside an else block. For the earlier example with the flag on, the input "7000000000000000" decodes to 0x70 followed by zeros. `byteToBits(0x70)` is "01110000", the first character is '0', so no secondary bitmap is read, and fields 2, 3 and 4 are read in order.

For a message with fields 3 and 70, `pack` sets bit 0 for the secondary bitmap and bit 2 for field 3, giving a first byte of 0xA0. Bit 69 lands in byte 8 with mask 0x04, as the `packBitmap` comment says. In hex mode the bitmap goes out as "A000000000000000" followed by "0400000000000000", 32 characters. `unpack` sees the top bit of 0xA0, reads the second group of 16 characters, and ends up with the same 16 bytes `packBitmap` produced.

Decoding has to reject bad input instead of guessing. I use `Character.digit` with radix 16, which accepts upper and lower case so lowercase hosts also work, and returns -1 for anything else. On -1 the helper throws `Iso8583Exception("0000#位图数据错")`, which follows the "0000#" message style used throughout the class. That exception is already thrown inside `unpack` and `pack`, so no signatures change.

This check also covers truncated input. `bis.read(buf)` leaves any unread positions as zero, and at end of stream it reads nothing. A zero byte is not a hex digit, so a short bitmap fails with the bitmap error instead of being treated as empty. The binary branch keeps its current behaviour on short input, because changing that is outside this feature.

The bytes are cast as `(char) (hex[i] & 0xff)` before calling `Character.digit`, so a high byte does not sign-extend into some unrelated code point. I also add a line to the `unpack` Javadoc saying the bitmap is read according to the selected encoding.

Tests should pin down several things. A round trip of a 64-field and a 128-field message must work in both modes. With the flag on, fields 2, 3 and 4 must pack to the ASCII text "7000000000000000" at the bitmap position. Lowercase hex must be accepted on unpack. A non-hex character, or a bitmap cut off after ten characters, must raise the bitmap exception. Finally, with the flag off, the packed bytes must be identical to today's output.

@@ -3,9 +3,10 @@
  * message and field attributes loaded from an XML template in the app's assets. A single shared
  * instance is created lazily. The context, template path and parsed attributes are static, so
  * loading a different template replaces them for every caller. pack writes the optional header,
- * the message-code field at index 0, a binary bitmap and then each field the bitmap marks, in
- * index order. unpack reads those parts back in the same order, taking the header length from the
- * base configuration.
+ * the message-code field at index 0, the bitmap and then each field the bitmap marks, in index
+ * order. The bitmap is binary by default; when hexadecimal bitmaps are selected it is written and
+ * read as uppercase hex ASCII text, two characters per bitmap byte. unpack reads those parts back
+ * in the same order, taking the header length from the base configuration.
  */
 package com.dorsaza.upos.sdk.packet.iso8583;
 
@@ -57,6 +58,16 @@
      * 从模板读取的报文属性，包括基础配置和全部消息域属性
      */
     private static Iso8583MessageAttr messageAttr = new Iso8583MessageAttr();
+    /**
+     * 位图编码方式。false（默认）时位图按二进制写入和读取，共8或16字节；true时每个位图字节
+     * 以两个十六进制ASCII字符表示，共16或32字节。与模板路径、报文属性一样为静态设置，
+     * 对所有调用方生效，重新加载模板时不会被重置。
+     */
+    private static boolean hexBitmap = false;
+    /**
+     * 十六进制位图使用的字符
+     */
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * 构造方法
@@ -102,6 +113,24 @@
 
     public Iso8583MessageAttr getIso8583MsgAttr() {
         return messageAttr;
+    }
+
+    /**
+     * 设置位图编码方式，同时作用于打包和解包
+     *
+     * @param hex true表示位图以十六进制ASCII字符打包和解包，false表示二进制（默认）
+     */
+    public void setHexBitmap(boolean hex) {
+        hexBitmap = hex;
+    }
+
+    /**
+     * 获取位图编码方式
+     *
+     * @return true表示位图以十六进制ASCII字符编码，false表示二进制
+     */
+    public boolean isHexBitmap() {
+        return hexBitmap;
     }
 
     /**
@@ -142,6 +171,9 @@
                 }
             }
             bitCode = packBitmap(bitSet);
+            // 十六进制位图时，每个位图字节写为两个大写十六进制字符
+            if (hexBitmap)
+                bitCode = bytesToHex(bitCode);
             os.write(bitCode);
             byte[] buf;
             Log.d(TAG, "size:" + bitSet.size());
@@ -171,7 +203,7 @@
      * 8583报文解包操作，根据报文属性，和data数据
      * 对报文进行解包
      *
-     * @param array    从IO读取的字节数据
+     * @param array    从IO读取的字节数据，位图按当前设置的编码方式（二进制或十六进制）读取
      * @return 返回一个Iso8583Message对象
      * @throws Iso8583Exception 对于非法的参数会抛出Iso8583Exception异常
      */
@@ -197,17 +229,36 @@
             // stream.
             f0 = field.getAttr().getUnpackFormat().unpack(bis, field.getAttr());
             m.setMsgCode(new String(f0));
-            ByteArrayOutputStream bitmap = new ByteArrayOutputStream();
-            // Only the first bitmap byte is read at first, so its top bit can be checked.
-            bitmap.write(bis.read());
-            // 位图首位为1时为128位位图
-            if (byteToBits(bitmap.toByteArray()[0])[0] == 0x31) {
-                buf = new byte[15];
-            } else
-                buf = new byte[7];
-            bis.read(buf);
-            bitmap.write(buf);
-            byte[] bit = bitmap.toByteArray();
+            byte[] bit;
+            if (hexBitmap) {
+                // The primary bitmap is 16 hex characters. The top bit of its first decoded byte
+                // shows whether 16 more characters for the secondary bitmap follow.
+                buf = new byte[16];
+                bis.read(buf);
+                byte[] primary = hexToBytes(buf);
+                // 位图首位为1时为128位位图
+                if (byteToBits(primary[0])[0] == 0x31) {
+                    buf = new byte[16];
+                    bis.read(buf);
+                    byte[] secondary = hexToBytes(buf);
+                    bit = new byte[16];
+                    System.arraycopy(primary, 0, bit, 0, primary.length);
+                    System.arraycopy(secondary, 0, bit, primary.length, secondary.length);
+                } else
+                    bit = primary;
+            } else {
+                ByteArrayOutputStream bitmap = new ByteArrayOutputStream();
+                // Only the first bitmap byte is read at first, so its top bit can be checked.
+                bitmap.write(bis.read());
+                // 位图首位为1时为128位位图
+                if (byteToBits(bitmap.toByteArray()[0])[0] == 0x31) {
+                    buf = new byte[15];
+                } else
+                    buf = new byte[7];
+                bis.read(buf);
+                bitmap.write(buf);
+                bit = bitmap.toByteArray();
+            }
             String bitStr = "";
             // Builds a string of '0' and '1' characters, 64 or 128 long.
             for (int i = 0; i < bit.length; i++) {
@@ -269,6 +320,41 @@
         byte[] n = Integer.toBinaryString(b & 0xff).getBytes();
         System.arraycopy(n, 0, bytes, bytes.length - n.length, n.length);
         return bytes;
+    }
+
+    /**
+     * 将位图字节转为十六进制ASCII字符
+     *
+     * @param data    位图字节数组
+     * @return 长度为data两倍的字节数组，每个字节为大写十六进制字符
+     */
+    private byte[] bytesToHex(byte[] data) {
+        // For example, 0xA0 gives the two characters 'A' and '0'.
+        byte[] hex = new byte[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            hex[i * 2] = (byte) HEX_DIGITS.charAt((data[i] >> 4) & 0x0f);
+            hex[i * 2 + 1] = (byte) HEX_DIGITS.charAt(data[i] & 0x0f);
+        }
+        return hex;
+    }
+
+    /**
+     * 将十六进制ASCII字符转为位图字节
+     *
+     * @param hex    十六进制字符，大小写均可
+     * @return 长度为hex一半的字节数组
+     * @throws Iso8583Exception 出现非十六进制字符（包括数据不足时未读到的位置）时抛出
+     */
+    private byte[] hexToBytes(byte[] hex) throws Iso8583Exception {
+        byte[] data = new byte[hex.length / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit((char) (hex[i * 2] & 0xff), 16);
+            int low = Character.digit((char) (hex[i * 2 + 1] & 0xff), 16);
+            if (high < 0 || low < 0)
+                throw new Iso8583Exception("0000#位图数据错");
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
     }
     /**
      * 加载xml模板
